Zooming a sticker, with the corner icon or with two fingers, has no bounds. A pinch that brings the fingers together, or a drag of the zoom icon onto the sticker's centre, can shrink a sticker to nothing, and it then probably can no longer be tapped or recovered. A wide pinch can blow it up far past the view. Screens that host stickers should be able to set the smallest and largest size a zoom may reach, relative to the sticker's natural size. Without a setting, zooming should stay unbounded as it is today. Limits that make no sense, a negative minimum or a maximum below the minimum, should be rejected with an IllegalArgumentException.

Both zoom modes end in transform. It takes the distance between the pivot and the finger, or between two fingers, and divides it by oldDistance, the distance measured when the gesture began. It then rebuilds moveMatrix from the downMatrix snapshot with that factor and the change in angle, both about midPoint, and copies the result into the sticker's matrix. The only guard is that oldDistance must not be zero. The factor itself is used as it comes, so any value from zero upward is accepted.

That is the weakness. With the icon, the pivot is the sticker's mapped centre. If the finger drags the zoom icon onto that centre, newDistance goes to 0, the scale becomes 0 and the matrix collapses to a point. A pinch does the same when the two fingers meet. After that the sticker draws as nothing, and its contains test probably fails for every point, so it cannot be selected again. The only way out would be a delete on an icon sitting on a zero-size frame. The opposite direction has no ceiling either.

I want an opt-in limit on the sticker's scale, expressed relative to its natural size. That way one setting reads the same for every sticker, whatever the view's size and whatever the starting size addSticker gave it. A caller sets a minimum and a maximum once. A zoom gesture then cannot take the sticker's scale past them. The defaults are 0 and Float.MAX_VALUE, which clamp nothing, so the screens that set up a StickerView today keep exactly the behaviour they have now.

To apply the limit I need the current scale of a matrix. The snapshot is built from translations, uniform scales and rotations, plus the flip's preScale(-1, 1). Its x axis column, MSCALE_X and MSKEW_Y, therefore has a length equal to the uniform scale. A rotation turns that column without changing its length. A flip negates both entries of the column, so the length is unchanged too. Reading the values with getValues into a scratch array and taking the hypot gives the scale. I keep the scratch array as a field so the per-move path allocates nothing, and there is already a field for a scratch matrix.

The limiting works on the factor rather than on the finished matrix. The snapshot's scale is start. The gesture asks for start times factor. I clamp that product and hand transform the ratio of the clamped value to start. transform then goes on exactly as before: set from downMatrix, postScale by the factor, postRotate. Rotation and pivot stay as they are, and the sticker does not jump sideways the way it would if I rescaled the finished matrix about some other point.

An alternative that the code suggests is to limit after the fact. I could read handlingSticker's matrix after transform has run, and undo or redo a scale if it had left the range. That is what constrain does for position. For scale, though, I would have to pick a pivot for the correction, and the icon and two-finger modes use different ones. Limiting the factor before it is applied needs no second pivot. It also keeps the rule that every move is rebuilt from the snapshot, so nothing drifts.

One edge case needs care. A sticker may already lie outside the limits when a zoom starts. addSticker scales each new sticker to half the view, once the view has a size, without regard to the limits, and the caller may also tighten the limits later. If I clamped hard to the range, the first move would snap such a sticker to the boundary even when the finger had barely moved. Instead I widen the range for this gesture: the low end becomes the smaller of minScale and start, and the high end the larger of maxScale and start. The sticker can then only move towards the range, never further away from it, and it never jumps.

A second edge case is a snapshot whose scale is already zero or negative-length, which can only mean a collapsed matrix. No ratio can recover it, so I return the factor unchanged. That keeps today's behaviour for that case rather than dividing by zero.

Here is a worked example with limits of 0.5 and 3, in a 1000 by 800 view. A 200 by 100 sticker from addSticker sits at scale 2.5, which is 500 by 250. A pinch that starts at 100 pixels apart and opens to 150 gives a factor of 1.5. Today that yields scale 3.75, a sticker of 750 by 375. With the limit, the product 3.75 is clamped to 3. The factor becomes 3 / 2.5 = 1.2, and the sticker ends at 600 by 300, rotated as the fingers turned. Closing the same pinch to 0 pixels gives a factor of 0 today, and the sticker vanishes. With the limit, the target 0 is clamped to 0.5, the factor is 0.2, and the sticker stops at 100 by 50.

Now take a sticker at scale 4 with a maximum of 3. The high end becomes 4, so spreading the fingers leaves it at 4 while pinching shrinks it normally. Nothing snaps on the first move.

The setter checks its arguments. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A silent swap would hide a caller's mistake. Equal limits are allowed and freeze the size during zooms of a sticker already at that size. I say in its comment that the limits govern zoom gestures only. A drag, a flip and the initial placement in addSticker stay unchanged. That matches where the present code lets size change from a gesture.

Nothing else in the touch flow needs to change. Both ACTION_POINTER_DOWN and the icon branch of onDown set the snapshot that limitScale reads. The pointer-up hand-over to DRAG takes a new snapshot but never scales. onUp reports the zoom as it does today. The listener still hears onStickerZoomFinished, onStickerDragFinished or onStickerClicked, and only the end size differs. I update the class comment so it mentions that zooming can be bounded, and I adjust the example comment in transform so it no longer implies the factor is always the raw ratio.

A test should pin down four things. The setter rejects a negative minimum and an inverted pair. With limits of 0.5 and 3, an icon zoom that drags the finger to the sticker's centre leaves the mapped corners spanning half the natural width rather than collapsing. A zoom past the maximum stops at three times the natural width. Without any call to the setter, the same gestures give the unbounded results they give today. A flipped sticker should clamp the same way as an unflipped one.

@@ -28,7 +28,8 @@
  * Holds the editor's stickers and draws them over its child views (the collages keep their
  * pictures as children, so a capture of this view alone holds both). The current sticker gets a
  * frame and the delete (top left), flip (top right) and zoom/rotate (bottom right) icons unless
- * the view is locked. A touch that hits no sticker or icon is left to the views below.
+ * the view is locked. A touch that hits no sticker or icon is left to the views below. Zooming is
+ * unbounded unless setScaleLimits sets a smallest and largest size.
  */
 public class StickerView extends FrameLayout {
 
@@ -65,6 +66,14 @@
     private ItemGestureListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Smallest and largest scale, as a factor of the sticker's natural size, that a zoom gesture
+     * may reach. The defaults leave zooming unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /** Scratch array for reading a matrix's values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
     private float downX, downY, oldDistance, oldRotation;
     private PointF midPoint = new PointF();
     /**
@@ -91,6 +100,19 @@
     /** Keeps a moved sticker's centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a zoom, by icon or by two fingers, may scale a sticker, as a factor of its
+     * natural size: with 0.5 and 3, a 200x100 sticker stays between 100x50 and 600x300. Drags,
+     * flips and the placement in addSticker are not limited. A sticker that already lies outside
+     * the range when a zoom starts is not snapped back; it may only move towards the range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        minScale = min;
+        maxScale = max;
     }
 
     public void setOnStickerOperationListener(ItemGestureListener listener) {
@@ -293,13 +315,30 @@
         // Skips the step when the start distance is 0, which would divide by zero.
         if (oldDistance == 0)
             return;
-        // An old distance of 100 and a new one of 150 give scale 1.5; an angle change from 30 to
-        // 75 degrees rotates by 45; both act about the pivot.
-        float scale = newDistance / oldDistance;
+        // An old distance of 100 and a new one of 150 give scale 1.5, before the scale limits
+        // trim it; an angle change from 30 to 75 degrees rotates by 45; both act about the pivot.
+        float scale = limitScale(newDistance / oldDistance);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.getMatrix().set(moveMatrix);
+    }
+
+    /**
+     * Trims a zoom factor, applied to the snapshot, so the sticker's scale stays within the
+     * limits. A snapshot at 2.5 with limits 0.5 and 3 turns a factor of 1.5 (3.75) into 1.2 (3)
+     * and a factor of 0 into 0.2 (0.5). The range is widened to include the snapshot's own
+     * scale, so a sticker outside it never jumps.
+     */
+    private float limitScale(float scale) {
+        float start = matrixScale(downMatrix);
+        // A collapsed snapshot cannot be rescued by a ratio, so the factor is left as it is.
+        if (start <= 0)
+            return scale;
+        float low = Math.min(minScale, start);
+        float high = Math.max(maxScale, start);
+        float target = Math.max(low, Math.min(high, start * scale));
+        return target / start;
     }
 
     private void onUp(MotionEvent event) {
@@ -357,6 +396,15 @@
         item.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Length of the matrix's x axis, which is its uniform scale; rotation turns that axis and a
+     * horizontal flip negates it, and neither changes its length.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
